The table of grantable permissions can only be asked one way: given a resource type, which permissions may be granted on it. There is no way to ask which resource types accept a given permission, so code that needs this must know every type and search the lists itself. Please let callers ask for the resource types on which a permission may be granted, in a predictable order. What existing callers get for a type must stay the same.

The table is keyed by resource type, and the only way in is get, which takes a type and hands back its list of permissions. That suits the present callers, such as the job that exports permissions and the metadata service that loops over one type's permissions. The opposite question, which types accept a given permission, has no answer here. A caller would have to walk every resource type, call get for each, cope with null where a type has no entry, and test each list.

The map itself is private, so the lookup belongs in this class, beside get. I want a static getTypesAllowing that takes a permission, goes over the entries and collects the keys whose list contains it. Because it walks the entries and not all resource types, the null case of get never arises.

I could build a second, inverted map in the static block. I decide against it: the table is tiny, and a second structure would be another thing to keep in step. The lists from get are shared, and their comment warns that calling set changes them for every caller; an inverted copy would then disagree with get. Reading the one table on each call keeps the two answers consistent. It also means every call returns a fresh list, so a caller can sort or trim the result without affecting anyone else.

Order needs some care. The table is a HashMap, which promises no iteration order, so a list built from it could come out differently from one run to the next if the keys use identity hash codes, as enum constants do. Switching to LinkedHashMap fixes the order to that of the put calls. For get this makes no difference, since a lookup by key returns the same list from either kind of map. The opening comment says the table is read through get, which stops being the whole story, so it has to mention both directions.

Take READ. Today a caller holding only that permission has nothing to call. With the new method the result begins with PERMISSION and then PERSONALIZATIONS, because those are the first two entries and both lists contain READ. For PERSONALIZE neither of those two appears, since their lists hold only CREATE, READ, UPDATE and DELETE. Meanwhile get(ResourceType.PERMISSION) still returns those same four in the same order.

Two cases deserve a sentence in the method's comment. ResourceType.ANY is treated as an ordinary key, so it shows up whenever its own entry lists the permission; hiding it would contradict get. Permissions.ANY, which the export job prints as an alternative to the listed permissions, is a wildcard and not something the lists contain, so asking for it gives an empty list, as does any other unlisted permission. A test should pin down the order for READ, the absence of the first two types for PERSONALIZE, the empty result for Permissions.ANY, and that changing one returned list leaves the next call unaffected.

@@ -1,6 +1,6 @@
 /*
  * Maps each resource type to the permissions that may be granted on it. The table is built once
- * when the class loads and is read through get.
+ * when the class loads. It is read by type through get and by permission through getTypesAllowing.
  */
 package com.melnodor.liveview.server.core.dashboard.authz;
 
@@ -13,8 +13,9 @@
 
 import com.melnodor.liveview.server.core.dashboard.models.ResourceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
      */
     private static Map<ResourceType, List<Permissions>> typeToPermissions;
     static {
-        typeToPermissions = new HashMap<ResourceType, List<Permissions>>();
+        // Keeps the order of the put calls below, which is the order getTypesAllowing reports.
+        typeToPermissions = new LinkedHashMap<ResourceType, List<Permissions>>();
 
         typeToPermissions.put(ResourceType.PERMISSION, Arrays.asList(CREATE, READ, UPDATE, DELETE));
         typeToPermissions.put(ResourceType.PERSONALIZATIONS, Arrays.asList(CREATE, READ, UPDATE, DELETE));
@@ -47,4 +49,23 @@
     public static List<Permissions> get(ResourceType type) {
         return typeToPermissions.get(type);
     }
+
+    /**
+     * Returns the resource types on which the given permission may be granted, in the order the
+     * table lists them. ResourceType.ANY is treated like every other entry, so it is included when
+     * its own list has the permission.
+     *
+     * The result is empty for a permission that no entry lists. That includes Permissions.ANY,
+     * which is a wildcard and not part of any list. Each call returns a new list that the caller
+     * may change freely.
+     */
+    public static List<ResourceType> getTypesAllowing(Permissions permission) {
+        List<ResourceType> types = new ArrayList<ResourceType>();
+        for (Map.Entry<ResourceType, List<Permissions>> entry : typeToPermissions.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
 }
